The album list can only be refreshed as a whole. Every change goes through replacing the full list, which redraws every row. For a paged list that grows as the user scrolls, this means each new page reloads every cover already on screen, including the blurred locked ones.

The adapter should let a caller add one page after the rows already shown, so that only the new rows are inserted. The list the caller handed over earlier should not be changed. Subclasses handling taps also need a way to find the album at a tapped row once pages have been added this way.

Today the adapter has one way to receive data: setAlbums stores the given list as albums and calls notifyDataSetChanged. The header comment says as much, that setAlbums replaces the list and redraws all rows. There is nothing in between. A screen that loads albums page by page must build the combined list itself and hand the whole thing back, and RecyclerView then throws away its knowledge of every row and rebinds each visible one.

Rebinding here is not cheap. Each bind starts a Glide load for t_video_img with CenterCrop and a GlideRoundTransform. Locked albums also get a BlurTransformation(100, 2). With notifyDataSetChanged the visible rows lose their item animations and go through onBindViewHolder again just because more rows arrived below them, so covers can visibly reload. What the screen actually needs is to tell the adapter that some rows were added at the end, which RecyclerView expresses with notifyItemRangeInserted.

So I want a public method that takes one page and appends it. It records the current row count first, since that is where the new rows begin. It then adds the page and reports an inserted range starting at that count, with a length equal to the page size. For example, with 20 albums shown and a page of 10 arriving, the present path has the caller pass a 30-entry list to setAlbums, which redraws all 30 rows. With the new method the adapter reports an insertion of 10 rows at position 20. getItemCount then returns 30, and rows 0 to 19 are left alone.

The interesting question is what list to append into. setAlbums keeps the caller's reference as it is, and the fragment using this adapter passes its own videos list. If I called addAll on albums directly, I would grow the fragment's list behind its back. If that fragment also adds the page itself, the page would appear twice. If the caller ever passed an unmodifiable list, addAll would throw. To avoid all of that, the new method builds a fresh ArrayList from the current albums, adds the page to it, and stores that as albums. The cost is one copy per page, which is small next to the image loading it saves. It also keeps setAlbums exactly as it is, so the existing call adapter.setAlbums(videos) behaves as before.

The field comment says the list starts empty and that setAlbums may replace it with null, which getItemCount reports as zero rows. Appending has to honour that. When albums is null, the start position is getItemCount(), which gives 0, and the merged list starts as a new empty ArrayList. So setAlbums(null) followed by a page of 5 gives an insertion of 5 at position 0 and a count of 5. I use getItemCount() for the start, not albums.size(), so the null case needs no second branch.

A null or empty page should do nothing at all. Reporting a zero-length insertion is pointless, and a null page would otherwise fail inside addAll. The method returns early in that case, leaving albums and its reference untouched. This matters for a load-more request that comes back with no further entries. The caller can pass the result straight through without checking it first.

Once the adapter owns a list that diverges from the caller's, the caller's own list no longer describes what is on screen. onItemClick receives only a position. A subclass that looks the position up in its own list would, after an append, read the wrong entry or run past the end. So I also want a public accessor that returns the album at a row, or null when the position is outside the list or there is no list. That gives subclasses one source of truth for what was tapped. Returning null instead of throwing matches the way onBindViewHolder already tolerates a null bean by returning early.

I considered simply documenting that callers should add to their own list and then call notifyItemRangeInserted themselves. notifyItemRangeInserted is public on RecyclerView.Adapter, so that would technically work. But it relies on every caller keeping its list and the adapter's reference identical and computing the start index correctly. It also falls apart the moment setAlbums has been given a different list instance. Keeping the bookkeeping inside the adapter puts it next to getItemCount, which it has to agree with.

I also considered switching the click listener from the captured position to the holder's adapter position. Pure appends never shift existing rows, though, so the position captured at bind time stays correct for every row already bound. That is a separate concern from this feature, and I leave the listener as it is.

Two comments need updating so they stay true. The header comment should say that appending a page inserts only the new rows, and that setAlbums still redraws everything. The comment on the albums field should say that appending swaps in a copy, so a list passed to setAlbums is never changed by the adapter. The new methods get their own short doc comments in the style of the existing ones.

The rest of the adapter stays as it is. onBindViewHolder still reads albums.get(position). The lock overlay and gold text logic, the blur and corner radii, and onCreateViewHolder are unchanged. setAlbums keeps its signature and its notifyDataSetChanged, so a full refresh, for instance on pull-to-refresh, still resets everything. After an append, a later setAlbums simply replaces the copied list with whatever the caller gives.

A test should pin down several things. After setAlbums with 20 entries and an append of 10, getItemCount is 30 and getAlbum(20) is the first entry of the page. The list passed to setAlbums still has 20 entries. Appending null or an empty list leaves the count unchanged. Appending after setAlbums(null) starts the rows at position 0. getAlbum returns null for -1, for a position equal to the count, and when the list is null. With a registered AdapterDataObserver, the append should fire onItemRangeInserted(20, 10) and not onChanged.

@@ -3,7 +3,9 @@
  * a lock overlay when the bean's canSee returns false. Locked items with a positive t_money also
  * show that amount followed by the gold string. The constructor is protected and onItemClick does
  * nothing here, so a subclass supplies the tap handling; setAlbums replaces the list and redraws
- * all rows.
+ * all rows, while appendAlbums adds one page after the current rows and inserts only the new ones.
+ * getAlbum returns the album shown at a row, which subclasses should use in onItemClick once pages
+ * have been appended.
  */
 package com.xh.app.imlive.adapter;
 
@@ -30,6 +32,8 @@
     private BaseActivity activity;
     /**
      * Starts empty; setAlbums may replace it with null, which getItemCount reports as zero rows.
+     * appendAlbums swaps in a copy with the new page added, so a list passed to setAlbums is never
+     * changed by this adapter.
      */
     private List<AlbumBean> albums = new ArrayList<>();
 
@@ -41,6 +45,34 @@
     public void setAlbums(List<AlbumBean> albums) {
         this.albums = albums;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one more page after the rows already shown and inserts only those rows, so the rows on
+     * screen are not rebound and their covers are not loaded again. The current list is copied
+     * before the page is added, leaving the list given to setAlbums as it was. A null or empty page
+     * does nothing.
+     */
+    public void appendAlbums(List<AlbumBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<AlbumBean> merged = albums != null ? new ArrayList<>(albums) : new ArrayList<AlbumBean>();
+        merged.addAll(more);
+        albums = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Returns the album shown at the given row, or null when there is no list or the position is
+     * outside it.
+     */
+    public AlbumBean getAlbum(int position) {
+        if (albums == null || position < 0 || position >= albums.size()) {
+            return null;
+        }
+        return albums.get(position);
     }
 
     // 点击处理由子类实现
